Trees in the fire dimension biome are spread very evenly: one attempt per chunk and nothing else, so the landscape never gets denser clusters. Add occasional groves where a chunk now and then gets several extra fire trees of the same shape. The regular single-tree placement should stay as it is. Groves must obey the same surface, water and biome rules as the normal tree.

Today `createBiome` builds the forked tree inline. It calls `FeatureUtils.m_206488_` inside the `PlacementUtils.m_206509_` call and throws away the configured feature holder. The only tree placement is `CountPlacement.m_191628_(1)` followed by the square, water-depth, heightmap, block and biome checks. So every chunk gets exactly one attempt and the density never varies. The brown and red mushrooms and the cactus patch already use `RarityFilter` to make their features occasional, so rarity-based placement fits how this biome is put together.

The configured tree is registered under the name "minecraft_better_experience_full:tree_fire_dimension". A second call to `FeatureUtils.m_206488_` with the same name would try to register it twice, and a different name would duplicate the whole tree configuration. So I keep the returned holder in a local `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and pass it to two placed features: the existing one, unchanged, and a new "minecraft_better_experience_full:tree_grove_fire_dimension". That needs imports for `Holder` and `ConfiguredFeature`. Raising the base count would also add trees, but it would thicken every chunk evenly, and that is exactly the uniformity I want to break.

The grove chain is `RarityFilter.m_191900_(16)`, then `CountPlacement.m_191628_(3)`, then the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()` as the base tree. The rarity check comes first, so one roll per chunk decides whether a grove happens at all, and only then are three positions spread. If count came first, each of three attempts would roll separately and clusters would be rarer still. Because the water, heightmap and block checks are copied unchanged, a grove attempt fails in exactly the places a normal tree attempt fails.

Example: a chunk that misses the 1-in-16 roll behaves as now, with a single attempt at the fire tree. A chunk that hits it gets that attempt plus three more, four in total, each at its own random spot in the chunk and each still subject to the surviving checks. On average this adds 3/16 = 0.1875 attempts per chunk, so the overall tree count rises only slightly while the spread becomes lumpier.

The grove entry goes right after the base tree in the vegetal step, so the mushrooms, cactus, disk and default groups keep their relative order. The header comment and the remark that default vegetal entries follow "the five custom ones" become false and have to say six. The biome's colours, spawns, climate values and every existing feature id stay as they are. The one outward difference is the newly registered placed-feature name. A test should build the biome and check that the vegetal step holds both tree placements, which share one configured feature, and that building the biome doesn't fail on a duplicate registration.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome for a separate dimension through a single factory method and no climate point.
- * createBiome builds special effects with an added ambient sound and adds five vegetal features: a
- * forked tree, two mushroom patches, a cactus patch and a sand-style disk. It then appends two
+ * createBiome builds special effects with an added ambient sound and adds six vegetal features: a
+ * forked tree, occasional groves of that same tree, two mushroom patches, a cactus patch and a
+ * sand-style disk. It then appends two
  * default feature groups and two weighted creature spawns, and assembles the result with a Biome
  * builder. Every call starts from new builders, so the returned Biome shares no mutable state with
  * earlier ones.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -60,7 +63,14 @@
         // is topped by acacia-style foliage of radius 2 and a two-layer size whose upper layer is
         // 2. The placement chain matches the other biomes' trees: one attempt per chunk, no water
         // above, heightmap, block check, biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_fire_dimension", FeatureUtils.m_206488_("minecraft_better_experience_full:tree_fire_dimension", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The configured tree is kept so the grove placement below reuses it instead of
+        // registering the same name a second time.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> fireTree = FeatureUtils.m_206488_("minecraft_better_experience_full:tree_fire_dimension", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_fire_dimension", fireTree, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Groves: the rarity roll comes before the count, so one chunk in 16 gets three extra
+        // attempts at the same tree, on average 3/16 extra attempts per chunk. The water,
+        // heightmap, block and biome checks are the same as for the single tree above.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:tree_grove_fire_dimension", fireTree, List.of(RarityFilter.m_191900_(16), CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // One attempt per chunk at a 1-in-32 chance, so on average one brown mushroom patch every
         // 32 chunks.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:brown_mushroom_fire_dimension", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -76,7 +86,7 @@
         // features here.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_better_experience_full:disk_sand_fire_dimension", FeatureUtils.m_206488_("minecraft_better_experience_full:disk_sand_fire_dimension", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         // Only the first two of the default groups that the other two biomes add are included
-        // here; their vegetal entries follow the five custom ones.
+        // here; their vegetal entries follow the six custom ones.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         mobSpawnInfo = new MobSpawnSettings.Builder();
